The course order list's paging breaks on failures and at the end of the data. A failed pull-down has already emptied the list and drops the page counter to 0, so the next pull-up loads page 1 again. An unreadable response leaves the counter raised, which skips a page. Pull-up keeps asking for pages after a short one, and every page rebuilds the adapter. The list should keep what it shows until a reload succeeds, advance only on real rows, stop offering pull-up at the last page, and ignore pulls while a request runs.

Today the page counter `indexs` is a guess made before the answer arrives. A pull-up runs `++indexs` and then requests that page. A pull-down sets `indexs=1`, runs `list.clear()`, and only then requests page 1. The callback tries to repair the guess afterwards. An empty page runs `indexs--`, and so does `onError`. Every non-empty page builds a new `KechengdingAdapter`, hands it the whole `list`, and attaches it to `my_recyc`.

The repair logic has gaps. Take a pull-down that fails. By the time `onError` runs, `list` is already empty and `indexs` is 1, so `indexs--` leaves it at 0. The adapter still holds the same `list` object, which was cleared behind its back without any notification, so the RecyclerView is out of step with its data. The next pull-up raises `indexs` to 1 and appends page 1 to the empty list. That happens to look right, but the counter has passed through a value that means nothing.

A second gap is `getJSONArray` throwing `JSONException`. The existing comment says the catch "leaves the list and the page counter as they were". That is only true of the list. The counter was raised before the request, so after a malformed page 3 the next pull-up asks for page 4, and page 3 is never shown.

The third gap is the end of the data. Say page 1 returns 10 rows and page 2 returns 4. A pull-up from `indexs=2` raises it to 3, gets an empty array, and drops back to 2. Every later pull-up repeats that round trip. The 4-row page already showed that nothing more exists, because 4 is below `pagesizes`. The user gets a spinner and no result each time.

My fix is to stop guessing and move the state only when a response actually arrives. I will change `indexs` to mean the last page that came back with rows, starting at 0. The gestures then only choose what to ask for. A pull-down asks for page 1, and a pull-up asks for `indexs+1`. The first load in `initView` asks for page 1 directly instead of reading the field. With this, `onError` and the catch block have nothing to undo. The decrement in `onError` goes away, and the comment in the catch becomes true.

Applying a page moves into one new private method, `showPage(pageindex, pagesize, rows)`. If `pageindex` is 1, it clears `list` first, so a reload replaces the rows instead of appending. It then adds the rows. It sets `indexs` to `pageindex` only when rows is non-empty.

Choosing the layout inside `showPage` becomes a question of whether anything is left in `list`. Today only an empty page 1 shows `my_relative`. After the change, an empty page 1 still clears the list and shows the empty state. An empty later page leaves the list non-empty, so `my_linear` stays. The visible behaviour matches today, but it now follows from one rule instead of a branch on `pageindex`.

The adapter is created only once, for the first response. After that I call `setList(list)` on the existing adapter and then `notifyDataSetChanged()`. I keep the `setList` call in case the adapter copies or wraps the list rather than keeping the reference; I have not checked which it does. The adapter is handed to `my_recyc.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. The clear for page 1 now happens right before this notify, so the adapter is never left holding a list that changed without notice.

For the end of the data, `showPage` compares `rows.size()` with `pagesize`. If fewer came back, it switches `pull_scrollview` to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it switches back to `Mode.BOTH`. So a full page re-enables pull-up, and a pull-down that reloads a full page 1 turns it on again. `ScrowUtil.ScrollViewsetConfigAll` probably configures the view with both directions, given its name, so `BOTH` restores the original setup.

I considered keeping pull-up enabled and ignoring it with a flag. But `onRefreshComplete` called from inside the listener is unreliable in this library, and the user would still see a spinner. Changing the mode removes the footer gesture entirely, which is the clearer signal. In my example, page 2 with 4 rows leaves `indexs` at 2 and turns pull-up off, so no empty request for page 3 is ever sent.

Nothing stops two requests from overlapping. A pull-up and a pull-down in quick succession can both be in flight, and their responses can arrive in either order, appending page 2 to a list that page 1 then wipes. I will add a `loading` flag. `initdata` sets it before posting and returns at once if it is already set. `onSuccess`, `onError` and `onFinished` all reset it, next to their existing `onRefreshComplete` calls. `onFinished` is probably always called by the callback wrapper, but resetting in all three paths does not depend on that. A pull that is ignored needs no `onRefreshComplete` of its own, because the running request's callback resets the shared indicator when it ends. Tightening `initdata` also means making `pagesize` final so the callback can pass it to `showPage`.

In `onSuccess`, the parsing stays as it is. A non-empty array goes through `JSON.parseArray`. An empty array becomes an empty list, and the existing "页面暂无数据" log now reports the requested page rather than the rolled-back counter. Both cases go through `showPage`. The class header comment and the field comments on `list`, `indexs` and the adapter describe the old increment-and-revert scheme and the adapter-per-page habit, so they have to be rewritten to match. The request keys and values sent to the server do not change.

Two runs show the difference. A failed pull-down over 14 shown rows: today it ends with `indexs=0`, an emptied `list` and a stale adapter. After the change, the 14 rows and `indexs=2` stay exactly as they were. A malformed page 3 response: today the next pull-up asks for page 4. After the change it asks for page 3 again.

A test should pin down several things. Two full pages followed by a short third one give 24 rows, `indexs` at 3, and pull-up disabled. A failed reload keeps both the rows and the counter. A later successful pull-down with 10 rows replaces the list and restores `Mode.BOTH`. An empty first page shows `my_relative`. A second `initdata` while one is running posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's course orders as a paged list inside a pull-to-refresh scroll view.
  * initView sets up the status bar, the title and a non-scrolling RecyclerView, then requests page
- * 1. setListener wires the back button and the pull gestures, which change the shared page counter
- * and the accumulated list before calling initdata. initdata posts the user identifiers with the
- * page values; its callback either appends the parsed rows and rebinds the adapter, or shows the
- * empty-state layout for an empty first page and steps the counter back.
+ * 1. setListener wires the back button and the pull gestures: a pull-down asks for page 1 again and
+ * a pull-up asks for the page after the last one that loaded. initdata posts the user identifiers
+ * with the page values and ignores a pull while a request is still running; its callback hands the
+ * parsed rows to showPage, which replaces or extends the list, keeps one adapter, shows the
+ * empty-state layout when nothing is left, and turns pull-up off after a short page.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -65,20 +66,28 @@
     @ViewInject(R.id.pull_scrollview)
     PullToRefreshScrollView pull_scrollview;
     /**
-     * Every order row loaded so far, across all pages; each successful page hands this same list
-     * to a new adapter.
+     * Every order row loaded so far, across all pages. A successful page 1 replaces its contents,
+     * later pages append to it, and the single adapter is bound to this same list.
      */
     List<KechenDingdanBean> list = new ArrayList<>();
+    /**
+     * Created for the first response and reused afterwards, so a later page only notifies it
+     * instead of attaching a fresh adapter.
+     */
     private KechengdingAdapter kechengdingAdapter;
     /**
-     * Page number, starting at 1. A pull-up raises it before the request, an empty or failed
-     * response lowers it again, and a pull-down sets it back to 1.
-     */
-    private int indexs=1;
+     * Number of the last page that came back with rows, 0 until one has. It moves only when a page
+     * with rows arrives, so an empty, failed or unreadable response leaves it alone.
+     */
+    private int indexs=0;
     /**
      * Rows asked for per request, fixed at 10.
      */
     private int pagesizes=10;
+    /**
+     * True while a request is running; a pull that arrives meanwhile starts no second request.
+     */
+    private boolean loading=false;
 
     @Override
     public int bindLayout() {
@@ -115,8 +124,8 @@
             }
         };
         my_recyc.setLayoutManager(layoutManager);
-        // The first load uses the field values, page 1 with 10 rows.
-        initdata(indexs,pagesizes);
+        // The first load asks for page 1 with pagesizes rows.
+        initdata(1,pagesizes);
     }
 
     @Override
@@ -124,10 +133,15 @@
 
     }
     /**
-     * pageindex is final so the callback can compare it with 1; only an empty first page switches
-     * to the empty-state layout, and a later empty page keeps the rows already shown.
-     */
-    private void initdata(final int pageindex, int pagesize){
+     * Requests one page. pageindex and pagesize are final so the callback can pass them on to
+     * showPage. A call made while another request is running returns at once; the running
+     * request's callback still closes the pull indicator.
+     */
+    private void initdata(final int pageindex, final int pagesize){
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("cuid",ExampleApplication.sharedPreferences.readsetmancu());
         map.put("userid",Integer.valueOf(ExampleApplication.sharedPreferences.readUserId()));
@@ -136,9 +150,10 @@
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.orderlist(), map, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                // The pull indicator is also reset in onError and onFinished, so it stops
-                // whichever path the response takes.
+                // The pull indicator and the running flag are also reset in onError and
+                // onFinished, so both end whichever path the response takes.
                 pull_scrollview.onRefreshComplete();
+                loading=false;
                 LogUtils.e("我的订单返回",result+"");
                 JSONArray  jsonArray=null;
                 try {
@@ -146,30 +161,14 @@
                     // getJSONArray throws JSONException when result is missing or is not an array;
                     // the catch then leaves the list and the page counter as they were.
                     jsonArray= jsonObject.getJSONArray("result");
+                    List<KechenDingdanBean> kechenDingdanBeans;
                     if (jsonArray.length()>0){
-                        my_linear.setVisibility(View.VISIBLE);
-                        my_relative.setVisibility(View.GONE);
-                        List<KechenDingdanBean> kechenDingdanBeans= JSON.parseArray(jsonArray.toString(),KechenDingdanBean.class);
-                        // Rows build up across pages. A pull-down clears them first, so a reload
-                        // does not append a second copy.
-                        list.addAll(kechenDingdanBeans);
-                        // A new adapter is built and attached for each non-empty page, bound to
-                        // the whole list. For example, a full page 1 followed by 4 rows on page 2
-                        // shows 14 rows.
-                        kechengdingAdapter=new KechengdingAdapter(KechenActivity.this);
-                        kechengdingAdapter.setList(list);
-                        my_recyc.setAdapter(kechengdingAdapter);
+                        kechenDingdanBeans= JSON.parseArray(jsonArray.toString(),KechenDingdanBean.class);
                     }else {
-                        if (pageindex==1){
-                            my_linear.setVisibility(View.GONE);
-                            my_relative.setVisibility(View.VISIBLE);
-                        }
-
-                        // Example: a pull-up from page 2 raises indexs to 3; if page 3 is empty,
-                        // it drops back to 2, and the next pull-up requests page 3 again.
-                        indexs--;
-                        LogUtils.e(TAG,"页面暂无数据"+indexs);
+                        kechenDingdanBeans=new ArrayList<>();
+                        LogUtils.e(TAG,"页面暂无数据"+pageindex);
                     }
+                    showPage(pageindex,pagesize,kechenDingdanBeans);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,15 +179,50 @@
             @Override
             public void onError(int code, String message) {
                 pull_scrollview.onRefreshComplete();
-                // Undoes the increment as an empty page does, so the next pull-up asks again.
-                indexs--;
+                loading=false;
+                // Nothing else changes: the rows shown and indexs stay as they were, so the next
+                // pull asks for the same page again.
             }
 
             @Override
             public void onFinished() {
                 pull_scrollview.onRefreshComplete();
+                loading=false;
             }
         });
+    }
+
+    /**
+     * Applies one page of rows. Page 1 replaces everything shown so far, a later page is appended.
+     * indexs moves only when rows arrived. A page shorter than pagesize is the last one, so pull-up
+     * is switched off until a full page comes back again. For example, a full page 1 followed by
+     * 4 rows on page 2 shows 14 rows, leaves indexs at 2 and allows only pull-down.
+     */
+    private void showPage(int pageindex, int pagesize, List<KechenDingdanBean> rows){
+        if (pageindex==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        if (!rows.isEmpty()){
+            indexs=pageindex;
+        }
+        boolean hasMore=rows.size()>=pagesize;
+        pull_scrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (list.isEmpty()){
+            my_linear.setVisibility(View.GONE);
+            my_relative.setVisibility(View.VISIBLE);
+        }else {
+            my_linear.setVisibility(View.VISIBLE);
+            my_relative.setVisibility(View.GONE);
+        }
+        if (kechengdingAdapter==null){
+            kechengdingAdapter=new KechengdingAdapter(KechenActivity.this);
+            kechengdingAdapter.setList(list);
+            my_recyc.setAdapter(kechengdingAdapter);
+        }else {
+            kechengdingAdapter.setList(list);
+            kechengdingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,11 +233,9 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // A reload starts again from page 1. Clearing must come before the
-                    // request, or page 1 would be appended after the old rows.
-                    indexs=1;
-                    list.clear();
-                    initdata(indexs,pagesizes);
+                    // A reload asks for page 1 again. The rows shown stay until it arrives,
+                    // and showPage replaces them then, so a failed reload keeps them.
+                    initdata(1,pagesizes);
 
 
             }
@@ -211,10 +243,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Incremented before the request. It is reverted if the page comes back empty
-                // or the request fails.
-                ++indexs;
-                initdata(indexs,pagesizes);
+                // Asks for the page after the last one that loaded; indexs itself moves only
+                // when that page arrives with rows.
+                initdata(indexs+1,pagesizes);
             }
         });
 
